When no eye is selected, moving the hue or lum slider leaves the number next to it unchanged. The thumb moves, but the label keeps its old value. A user who positions a slider before picking an eye sees a label that disagrees with the slider.

The label should always show the slider's current offset value, whether or not an eye is selected. Eye colours should still change only when an eye is selected, and still apply to its linked eye as they do today. The comment that describes the current behaviour as intended needs to be corrected.

In `onProgressChanged`, the listener first computes `value = progress - 45`. Everything after that sits inside `if (selectedEye != null)`, including the `setText` calls on `hueValue` and `lumValue`. The comment says so outright: with no selected eye, "slider moves change nothing, not even the value text". So the label is tied to the selection rather than to the slider. That is the weakness. The thumb is a `SeekBar` and moves regardless, so whenever `EyeViewModel.selectedFace` is null, the label and the slider drift apart.

Take the hue slider with no eye selected, dragged to progress 60. Today nothing runs past the null check, so `hueValue` keeps whatever it showed before. With the fix it reads "15". At progress 45 it reads "0", and at progress 0 it reads "-45". With an eye selected, the label already gets these same numbers today, so only the no-selection case changes what the user sees.

My fix is to take the label update out of the selection branch and run it first, on every call. The colour logic then follows under the same null check as before. I put the label update in a small private helper that takes whether the slider is the hue slider and the offset value. That way the hue/lum decision for the label lives in one place instead of being repeated in both branches.

The slider identity is computed once as `hueSlider = seekBar.getId() == R.id.hue_slider`. It is used both for the label and for choosing which colour component to change, so the two can never disagree. The rule that any slider other than the hue slider counts as lum stays exactly as it is, and I keep that comment both in the helper and at the lum colour branch.

I considered a smaller alternative: duplicate the two `setText` lines above the null check and leave the branches alone. That still leaves a `getBinding()` / `checkNotNull` pair in each branch that exists only for the label. A single helper removes both `binding` and `binding2` from the colour branches. Those branches then contain only colour work: `setEyeColor` on the selected eye, the same on `linkedEye` when present, then `invalidateRender()`. The `return` after the hue branch stays, so the lum branch is still reached only for non-hue sliders.

One consequence to think through: `getBinding()` is now reached even when no eye is selected, and `Intrinsics.checkNotNull` throws if it returns null. Before, that path never touched the binding. Slider callbacks only fire while the fragment's view, and therefore probably its binding, exists, so I expect this to be safe. That still has to be checked against how the fragment clears its binding when the view is destroyed. The listener is created by `MainFragment` as `HueSaturationSeekBarListener(this)`, and neither the constructor nor the public `fragment` field changes.

A test should pin down several cases. With `selectedFace` null, driving the hue slider to 60 sets `hueValue` to "15", calls no `setEyeColor`, and does not call `invalidateRender`. The same holds for a non-hue slider and `lumValue`. With an eye selected, the labels and colour calls should match today's behaviour: the hue change keeps each eye's own `lum`, the lum change keeps each eye's own `hue`, and the linked eye is updated only when `linkedEye` is non-null.

@@ -22,14 +22,15 @@
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
         // Slider progress is offset so that the middle position maps to zero
         int value = progress - 45;
+        boolean hueSlider = seekBar.getId() == R.id.hue_slider;
+        // The value text always follows the slider, even with no selected eye,
+        // so the label never disagrees with the thumb position.
+        showValue(hueSlider, value);
         Eye selectedEye = EyeViewModel.selectedFace;
-        // With no selected eye, slider moves change nothing, not even the value text.
+        // With no selected eye there is no color to change.
         if (selectedEye != null) {
             MainFragment fragment = this.fragment;
-            if (seekBar.getId() == R.id.hue_slider) {
-                FragmentHomeBinding binding = fragment.getBinding();
-                Intrinsics.checkNotNull(binding);
-                binding.hueValue.setText(String.valueOf(value));
+            if (hueSlider) {
                 // Hue changes keep each eye's own lum; lum changes below keep each eye's hue.
                 fragment.setEyeColor(selectedEye, value, selectedEye.lum);
                 Eye partner = selectedEye.linkedEye;
@@ -40,15 +41,26 @@
                 return;
             }
             // Any slider other than the hue slider is treated as lum.
-            FragmentHomeBinding binding2 = fragment.getBinding();
-            Intrinsics.checkNotNull(binding2);
-            binding2.lumValue.setText(String.valueOf(value));
             fragment.setEyeColor(selectedEye, selectedEye.hue, value);
             Eye partner = selectedEye.linkedEye;
             if (partner != null) {
                 fragment.setEyeColor(partner, partner.hue, value);
             }
             fragment.invalidateRender();
+        }
+    }
+
+    /**
+     * Shows the offset slider value in the text that belongs to the slider.
+     */
+    private void showValue(boolean hueSlider, int value) {
+        FragmentHomeBinding binding = this.fragment.getBinding();
+        Intrinsics.checkNotNull(binding);
+        if (hueSlider) {
+            binding.hueValue.setText(String.valueOf(value));
+        } else {
+            // Any slider other than the hue slider is treated as lum.
+            binding.lumValue.setText(String.valueOf(value));
         }
     }
 
